Pressing Back while an app package is downloading makes the progress dialog vanish at once, and the code that started the download never hears about it. One stray key press loses the progress display, and the caller cannot react.

While a download is running, Back should first ask the user whether to give it up. A no leaves the dialog and the download alone. A yes closes the dialog and calls the listener's existing cancel callback, exactly once. When nothing is running, or the bar is already full, Back should close the dialog immediately, as today.

The constructor turns off the normal cancel path and outside touches, so Back is the one deliberate way out of this dialog. onKeyDown handles it by calling dismiss and returning true. The comment there admits the consequence: the DownloadListener is not told. The dialog goes away and nothing else happens.

The cause is structural rather than a forgotten line. The listener arrives as a parameter of showDownLoadDialog and is used only there, to call downloadApk or, after a refusal without Wi-Fi, cancel. By the time a key event comes in, the dialog has no record that a download was started or whom to inform. So the first need is some memory of the running download.

I keep that memory in one field, runningListener: the listener whose download is in progress, or null when there is none. A separate boolean next to a stored listener would allow combinations that mean nothing, such as running with nobody to tell. With one field, Back only has to ask whether it is null. A caller that passes no listener therefore keeps the immediate close it has now, which is reasonable because there is nobody to notify.

The field has to be set on both paths that start a download, the Wi-Fi branch and the yes answer of the Wi-Fi question. These currently repeat the same sequence: show the dialog, check the listener for null, call downloadApk. I move that sequence into startDownload so the two cannot drift apart. The order of show and downloadApk stays the same, and the field is assigned before either. That matters if a listener reports progress from inside downloadApk: a full bar reported that early must not be overwritten by a later assignment.

For the question itself I considered calling the listener's cancel straight from onKeyDown. That would fix the silence but make an accidental press more costly, since it would abandon the update. A press-twice hint in the tip text is also tempting, but DownloadUtil writes the percentage into that same text on progress, so the hint could be overwritten almost immediately. The class already asks a yes/no question through CustomDialog.Builder, so I use the same builder calls and the same button labels, which also keeps the two questions looking alike.

The existing Wi-Fi handler does not dismiss the CustomDialog in its yes answer, so the builder probably closes the question on a button press. I rely on that in the same way. The no handler is an empty listener rather than null, because I do not know how the builder treats a missing listener, and a button that does nothing would be a poor outcome.

Knowing when a download has ended is the other half. setProgress is the natural signal: once the value reaches the bar's own maximum, there is nothing left to cancel, so the field is cleared. I compare against getMax rather than writing 100, so the rule follows the bar as it is configured. Matching the completion text in setTiptext would tie the behaviour to wording that belongs to the caller.

Take a listener, a bar with a maximum of 100, and a download at 40. Today Back dismisses the dialog and cancel is never called. With the new code, setProgress(40) leaves runningListener set, so Back opens the question and the dialog stays up behind it. No changes nothing. Yes clears the field, dismisses the dialog, then calls cancel once. With setProgress(100) the field becomes null, and Back dismisses immediately without a question, which is what happens now.

Time can pass between asking and answering. The download may fill the bar, or the caller may dismiss the dialog, while the question is on screen. The yes handler therefore checks both runningListener and isShowing again, and does nothing if either says the moment has gone. Without that check a finished download could be reported as cancelled. The question itself may linger until answered; I accept that, because a late answer is harmless.

The same check covers repeated presses. Holding Back delivers more key-down events, so onKeyDown opens the question only when getRepeatCount is 0, yet still consumes the repeats by returning true. If two quick presses did manage to open two questions, the first yes clears the field and the second finds null, so cancel still runs only once.

The main consequence for callers is that cancel gains a second occasion. Until now it means the user declined before anything started; now it can also arrive in the middle of a transfer. No signature changes, so DownloadUtil, which passes a DownloadListener, still compiles. Whether its cancel also stops the transfer has to be checked; it probably was written for the refusal case only. If progress keeps arriving afterwards, it just updates the views of a closed dialog. I document both occasions on the interface method, since an implementer reads that first.

I thought about adding a separate callback for giving up midway, but every existing implementation of the interface would then fail to compile. Both cases also say the same thing to the caller: the user does not want this update now. Reusing cancel is the compatible choice. The header and the constructor comment need to change as well, because Back no longer simply closes the dialog in every state.

A test should pin down five cases: Back with no listener closes at once; Back at 40 asks and leaves the dialog showing; no keeps it showing without calling cancel; yes closes it and calls cancel exactly once; and Back after a full bar closes it without calling cancel. A sixth is worth having for the race: open the question at 40, report 100, then answer yes, and expect the dialog to remain and cancel not to be called. The start through Wi-Fi and the start through the Wi-Fi question should both be covered, as both must record the listener.

@@ -2,7 +2,8 @@
  * Modal progress dialog for downloading an app package. showDownLoadDialog checks Wi-Fi first. On
  * Wi-Fi it shows itself and tells the DownloadListener to start. Otherwise a CustomDialog asks the
  * user, and the answer either shows the dialog and starts the download or calls cancel. Download
- * code then updates setProgress and setTiptext.
+ * code then updates setProgress and setTiptext. Back during a running download asks the user first;
+ * a yes closes the dialog and calls cancel.
  */
 package com.hd.kzs.util.customview;
 
@@ -29,12 +30,17 @@
     private TextView tipText;
     private ProgressBar progressBar;
     private Context mContext;
+    /**
+     * Listener of the download in progress. Null before the start, once the bar is full, after the
+     * user gave up, and when the caller passed no listener.
+     */
+    private DownloadListener runningListener;
 
     public DownloadDialog(Context cxt) {
         super(cxt, R.style.MyDialog);//初始化dialog样式
         this.mContext = cxt;
-        // Blocks outside touches and the default cancel path; onKeyDown below still lets Back
-        // close the dialog.
+        // Blocks outside touches and the default cancel path; onKeyDown below handles Back
+        // itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -55,9 +61,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls dismiss rather than cancel, and the DownloadListener is not told.
+        // Back closes the dialog at once unless a download is running; then the user is asked.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (runningListener == null) {
+                dismiss();
+            } else if (event.getRepeatCount() == 0) {
+                confirmCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,10 +80,7 @@
     public void showDownLoadDialog(String downloadUrl, int from, final DownloadListener downloadListener) {
         FROM = from;
         if (TelephoneUtil.isWifiEnable()) {
-            show();
-            if (downloadListener != null) {
-                downloadListener.downloadApk();
-            }
+            startDownload(downloadListener);
         } else {//未连接wifi
             new CustomDialog.Builder(mContext)
                     .setTitle("wifi提示")
@@ -81,11 +88,7 @@
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
-                            DownloadDialog.this.show();
-                            if (downloadListener != null) {
-                                downloadListener.downloadApk();
-
-                            }
+                            startDownload(downloadListener);
                         }
                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
@@ -99,8 +102,49 @@
         }
     }
 
+    private void startDownload(DownloadListener downloadListener) {
+        // Set first, because downloadApk may already report progress.
+        runningListener = downloadListener;
+        show();
+        if (downloadListener != null) {
+            downloadListener.downloadApk();
+        }
+    }
+
+    /**
+     * Asks whether to give up the running download. Only a yes closes the dialog and tells the
+     * listener.
+     */
+    private void confirmCancel() {
+        new CustomDialog.Builder(mContext)
+                .setTitle("下载提示")
+                .setMessage("正在下载，是否取消更新？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have ended while the question was open.
+                        if (runningListener == null || !DownloadDialog.this.isShowing()) {
+                            return;
+                        }
+                        DownloadListener listener = runningListener;
+                        runningListener = null;
+                        DownloadDialog.this.dismiss();
+                        listener.cancel();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to do, the download goes on.
+                    }
+                }).create().show();
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        // A full bar means there is nothing left to cancel.
+        if (progress >= progressBar.getMax()) {
+            runningListener = null;
+        }
     }
 
     public void setTiptext(String tip) {
@@ -118,6 +162,11 @@
 
     public interface DownloadListener{
         void downloadApk();
+
+        /**
+         * Called when the user declines to download without Wi-Fi, or gives up a download that has
+         * already started. In the second case the dialog has just been closed.
+         */
         void cancel();
     }
 }
